Several of the helper tests pass even when the helper gets the case that matters wrong. A failed folder move is only checked for one source file, so the move could still delete a.txt or the blocking file in the target. The rename test uses a folder as the target but never a kept file. Day comparisons are checked in one direction only. The stored float is a whole number. The order id never carries. The tests should pin these edges down, so a regression in the job helpers is caught here.

The folder test sets up a source tree with a.txt at the top and c.txt two folders down. It also puts a plain file at dest/sub, so copying the sub folder has to fail part way. It asserts that both copyFolder and both moveFolder variants return false, but afterwards it only checks that src/sub/deeper/c.txt still exists. That file sits under the folder whose copy failed, so a move that deletes each entry as soon as it is copied would still pass. a.txt is copied before the failure and would already be gone. The test name says a folder is moved only when all of it was copied, so the top-level file must survive as well. So must the deeper folder itself, and so must the plain file at dest/sub that blocked the copy.

The rename test renames a.txt onto src/sub with keep set to false and expects a failure. But src/sub is a directory, so this only shows that a file cannot replace a folder. The name promises a rename onto a kept file. That case is never tried. I will rename c.txt onto a.txt through both MyFile classes and assert that both calls fail and that both files still exist afterwards. I will also assert that src/sub is still a directory after the first attempt.

In the date test, "20240104235959" compared with "20240105" gives "<". A helper that simply compares strings would give the same answer, because "20240104…" sorts before "20240105". The cases that show the time is really dropped are the others. The reverse order should give ">". Two stamps on 20240105, one at midnight and one at 23:59:59, should give "=". So should a bare date against the same day with a time. For getIntervalDays, "20240103000000" against "20240103235959" is nearly a full day apart in time but is 0 days by date. "20240101235959" against "20240102000000" is one second apart but is 1 day. I leave the compareToNow check as it is.

getNextOrderId is tested with "12345678901" and width 11, which yields "12345678902". That covers neither a carry nor a value beyond int range working with a carry. "12345678909" must become "12345678910". "19999999999" is above Integer.MAX_VALUE and must become "20000000000", still 11 digits. An implementation that parses through an int, or that only bumps the last character, fails one of these.

The preference test stores the long 1766059200123L, which is already beyond int range, so truncation to int is caught. A sign problem is not caught, so I will also store the negated value and read it back. The float check stores 5, which an int-backed store would keep exactly. Storing 2.5f under its own key catches a lost fraction. Asking for an unset key with a default of 1.5f should return that default. All float comparisons keep the delta of 0f, as the existing one does.

I add the new assertions next to the existing ones rather than in new test methods. The folder checks depend on the state left by the failed moves, and splitting them would mean repeating the calls. The other additions belong to the tests whose names already describe them. No existing assertion is removed or loosened. Each new one only demands more of the helpers.

Edge cases to keep in mind: the second rename pair runs after the first pair. If a buggy first call had removed a.txt, the folder or file assertions directly after it fail first. Those assertions say where things went wrong. After the failed folder copies, dest may hold a copy of a.txt. I make no assertion about that, because the helpers may or may not clean up a partial copy.

These checks only pin down how the helpers already ought to behave, so no production code has to change for a correct implementation. If one of them fails, it exposes a real fault in MyFile, MyDateTime, MyText or SpHelper that the current assertions let through.

@@ -47,7 +47,12 @@
         assertFalse(MyFile.moveFolder(dir + "src", dir + "dest"));
         assertFalse(com.galnelia.utils.MyFile.copyFolder(dir + "src", dir + "dest"));
         assertFalse(com.galnelia.utils.MyFile.moveFolder(dir + "src", dir + "dest"));
+        // nothing of the source may go, neither what was copied before the failure nor what came after it
+        assertTrue(new File(dir + "src/a.txt").exists());
+        assertTrue(new File(dir + "src/sub/deeper").isDirectory());
         assertTrue(new File(dir + "src/sub/deeper/c.txt").exists());
+        // and the plain file that blocked the copy is left as it was
+        assertTrue(new File(dir + "dest/sub").isFile());
         assertFalse(MyFile.copyFolder(dir + "src/a.txt", dir + "copy"));
     }
 
@@ -56,6 +61,12 @@
         assertFalse(MyFile.rename(dir + "src/a.txt", dir + "src/sub", false));
         assertFalse(com.galnelia.utils.MyFile.rename(dir + "src/a.txt", dir + "src/sub", false));
         assertTrue(new File(dir + "src/a.txt").exists());
+        assertTrue(new File(dir + "src/sub").isDirectory());
+        // a file may not take the place of another file that is kept either
+        assertFalse(MyFile.rename(dir + "src/sub/deeper/c.txt", dir + "src/a.txt", false));
+        assertFalse(com.galnelia.utils.MyFile.rename(dir + "src/sub/deeper/c.txt", dir + "src/a.txt", false));
+        assertTrue(new File(dir + "src/sub/deeper/c.txt").exists());
+        assertTrue(new File(dir + "src/a.txt").exists());
         assertFalse(MyFile.createFile("plain.txt"));
     }
 
@@ -63,6 +74,12 @@
     public void datesWithATimeCountByTheirDay() {
         assertEquals(2, MyDateTime.getIntervalDays("20240101130000", "20240103080000"));
         assertEquals("<", MyDateTime.compare("20240104235959", "20240105"));
+        assertEquals(">", MyDateTime.compare("20240105", "20240104235959"));
+        // the time of day never tips the comparison within one day
+        assertEquals("=", MyDateTime.compare("20240105000000", "20240105235959"));
+        assertEquals("=", MyDateTime.compare("20240105", "20240105120000"));
+        assertEquals(0, MyDateTime.getIntervalDays("20240103000000", "20240103235959"));
+        assertEquals(1, MyDateTime.getIntervalDays("20240101235959", "20240102000000"));
         Time now = new Time();
         now.setToNow();
         String today = now.format("%Y%m%d");
@@ -79,6 +96,9 @@
     public void galneliaHelpersTakeEmptyFilesAndLongIds() throws Exception {
         assertEquals("", com.galnelia.utils.MyFile.readFileToBase64(dir + "src/a.txt"));
         assertEquals("12345678902", MyText.getNextOrderId("12345678901", 11));
+        // the next id carries over into the higher digits, also beyond the range of an int
+        assertEquals("12345678910", MyText.getNextOrderId("12345678909", 11));
+        assertEquals("20000000000", MyText.getNextOrderId("19999999999", 11));
     }
 
     @Test
@@ -89,5 +109,11 @@
         assertEquals(now, sp.getLong(app, "time"));
         assertTrue(sp.setFloat(app, "scale", 5));
         assertEquals(5f, sp.getFloat(app, "scale", 0f), 0f);
+        assertTrue(sp.setLong(app, "time", -now));
+        assertEquals(-now, sp.getLong(app, "time"));
+        // a fraction is kept, and a key never set gives back the default
+        assertTrue(sp.setFloat(app, "ratio", 2.5f));
+        assertEquals(2.5f, sp.getFloat(app, "ratio", 0f), 0f);
+        assertEquals(1.5f, sp.getFloat(app, "missing", 1.5f), 0f);
     }
 }
